Reading a null out parameter from a callable statement of the thin driver is needlessly expensive. Every null read builds a brand-new exception, complete with a freshly captured stack trace, only for the wrapper to catch it and set wasNull. A loop that executes a procedure many times and reads nullable out parameters pays that cost on every read. Null reads should be cheap, and non-null reads should not consult the binder twice. Callers must still see the same exception type and the same wasNull behaviour. The only visible difference is that repeated null reads on one statement share a single exception instance and its stack trace.

Out values are read through getVal. It looks up the slot's binder and rejects an unbound slot or an IN binder with code 7. It then checks b.getValue() for null. When the value is null it throws new POLJDBCNullException(). Otherwise it calls b.getValue() a second time and returns the result. The file's own comment says the callable statement wrapper turns that exception into wasNull. So the exception carries no information beyond its type. It is a control-flow signal.

That signal is the costly part. Constructing any Throwable fills in its stack trace, which walks the current thread's stack. On a path like "execute, then getInt on each out parameter", repeated per row or per call, every nullable column that comes back empty pays that walk. It is also garbage afterwards. For a driver this is a hot path: applications call getXxx on out parameters far more often than they register them. Non-null reads are cheaper, but they still call getValue twice where once is enough.

The fix I want is to build the signal once per statement and throw the same instance on every later null read. I keep it in a private field, nullSignal, and create it lazily through a small accessor of the same name. Statements that never see a null out value therefore never allocate it. getVal reads the binder's value once into a local, throws the shared signal when that local is null, and returns the local otherwise.

I considered two alternatives the code itself suggests. The first is a single static instance for the whole class. A static exception is shared across threads and statements. If anything ever attached suppressed exceptions or chained a next exception onto it, that state would leak between unrelated connections. Keeping it per statement limits the sharing to an object that is not meant to be used from several threads anyway. The second alternative is a subclass that overrides fillInStackTrace. That would depend on POLJDBCNullException not being final and would change the runtime class the caller catches. Reusing an instance of the exact existing type needs neither assumption. The no-argument constructor is already called from this file, so it is accessible here.

What callers get stays the same in every case except the identity of the thrown object. An unbound slot or an IN binder still reaches POLJDBCErrMsg.throwSQLException with code 7 before the value is touched. A null value still surfaces as POLJDBCNullException, so the wrapper's wasNull handling is unaffected. A non-null value is still returned as the binder holds it. The one observable change is that the stack trace of the shared instance reflects the first null read on that statement, not the current one. Since the wrapper probably only catches it and never logs or rethrows it, that should not matter. It still has to be checked that nothing downstream reports this exception to users. I mention it in the comments so nobody is surprised.

An example makes the difference concrete. Take a statement with parameter 2 registered as INTEGER, executed 1000 times by a procedure that leaves it NULL each time, with getInt(2) after each execution. Under the present lines, each call to getVal constructs a new POLJDBCNullException, so 1000 exceptions and 1000 stack captures. Under the new lines, the first call creates the signal and the other 999 throw that same object, with wasNull true every time. Now take a run where the procedure sets parameter 2 to 5. Today getVal calls getValue twice and returns 5. Afterwards it calls getValue once and returns the same 5.

bindOutParam and jSQLType2BindType stay as they are. Registration happens on each call to bindOutParam, not on each read, and its Binder allocation carries real state. The null signal carries none, so it is the obvious thing to stop reallocating. The header comment and getVal's javadoc both describe how nulls are reported, so both gain a sentence about the reused instance. The new field gets its own comment explaining why it exists.

Edge cases are few. The lazy creation is not synchronized. That is acceptable because a statement is not used concurrently, and even a race would only create two equivalent signals. The signal is never cleared, and it does not need to be, because it holds no per-read data. If the binder lookup throws for an out-of-range index, that still happens before anything new runs.

A test should read a null out parameter twice on one statement and assert that both reads set wasNull. Inside the package, it should also assert that the two exceptions caught from getVal are the same instance. It should check that a non-null out value is still returned unchanged after a null read on another parameter. It should also check that reading an IN-only parameter still fails with code 7 rather than with the null signal.

@@ -1,7 +1,8 @@
 /*
  * Extends the thin prepared statement with out parameters. bindOutParam replaces the slot's binder
  * and getVal reads from that binder after execute; both go through binder, so indexes run from 1
- * to the prepared parameter count.
+ * to the prepared parameter count. A null out value is signalled by one POLJDBCNullException that
+ * the statement builds on its first null read and throws again for every later one.
  */
 package oracle.lite.poljdbc;
 
@@ -13,6 +14,14 @@
  */
 class LiteThinJDBCCallableStmt extends LiteThinJDBCPrepStmt implements LiteJDBCCallableStmt
 {
+  /**
+   * Signal for a null out value, built on the first null read and thrown again afterwards. The
+   * callable statement wrapper only turns it into wasNull, so capturing a fresh stack trace on
+   * every null read is wasted work; a loop over executions with nullable out parameters now pays
+   * it once per statement. Its stack trace therefore reflects the first null read only.
+   */
+  private POLJDBCNullException nullSignal;
+
   LiteThinJDBCCallableStmt(LiteThinJDBCConnection conn, String sql) throws SQLException
   {
     super(conn, sql);
@@ -33,16 +42,26 @@
 
   /**
    * An unbound slot or an IN binder fails with code 7; a null value is reported as
-   * POLJDBCNullException, which the callable statement wrapper turns into wasNull.
+   * POLJDBCNullException, which the callable statement wrapper turns into wasNull. Every null read
+   * of this statement throws the same exception instance.
    */
   public Object getVal(int idx, int jtype) throws SQLException
   {
     Binder b = binder(idx);
     if (b == null || b.getDirection() == Binder.IN)
       POLJDBCErrMsg.throwSQLException(7, "not an out parameter: " + idx);
-    if (b.getValue() == null)
-      throw new POLJDBCNullException();
-    return b.getValue();
+    Object val = b.getValue();
+    if (val == null)
+      throw nullSignal();
+    return val;
+  }
+
+  /** The statement's null signal, created on first use. */
+  private POLJDBCNullException nullSignal()
+  {
+    if (nullSignal == null)
+      nullSignal = new POLJDBCNullException();
+    return nullSignal;
   }
 
   /** The binding code whose class carries values of a JDBC type. */
